Binding a row in HongBaoAdapter is hard to read and easy to get wrong. The picture for each position and status is spelled out as sixteen near-identical load calls, with the same status test copied for five positions, and the holder arrives untyped and has to be cast first. Which picture belongs to which row and status should be readable at a glance, with the status rule stated once and the row holder typed. Every position and status must show the same picture as today, rows past the sixth must still load nothing, and the activity using the adapter must need no changes.

Binding a row comes down to one decision: which image resource goes with this position and this status. The present code makes that decision through a switch on position with an if, else if, else chain inside five of its six cases. Each branch ends in a complete call to GlideUtils.getInstance().show, so the one thing that differs, the resource name, sits in the middle of a long line that is otherwise the same sixteen times over.

The cost shows when I try to check it. To confirm that position 3 with an unlisted status shows ic_hb_yq_20, I have to find the right case, step past two conditions and pick the name out of the call. The names do not help me spot a slip either, because the numbers do not line up: position 0 uses ic_hb_wlq_3 and ic_hb_ylq_3 but ic_hb_yq_1, and position 4 uses two names ending in 50 and one ending in 30. A wrong paste would look just like the real irregularities.

The status rule has the same trouble. The test for status 1, 2 or 3 is written out in full five times. It means the same thing each time, but nothing ties the copies together, so a new status value would have to be added in five places, and missing one would leave a single row showing the wrong picture while the others are right.

What the code holds is really a small grid, with positions going down and three status groups going across, so I want to write it as one. ROW_IMAGES becomes an array with one row per position and three columns: status 0, statuses 1 to 3, and anything else. The resource names then stand under each other, the mismatched numbers are plainly visible as data, and binding needs only one call to show.

The column choice goes into a small method, imageColumn, which returns 0 for status 0, 1 for statuses 1 to 3, and 2 otherwise. I considered keeping the switch and having each case hand its three resources to a helper. That would also remove the repeated status test, but it would keep five calls that differ only in their arguments, plus the case and break lines around them. Since the positions run from 0 without gaps, an array index does the job of the switch directly.

Position 5 is the odd one, because it loads ic_hb_yq_jqqd without looking at the status. I could give it a one-element row, but then the lookup would need a special case for short rows, which brings back the kind of branching I am trying to get rid of. Repeating the same resource in all three columns keeps the grid rectangular and the lookup uniform. The comment above the table says that the repetition is intended, so nobody takes it for a paste error.

Positions beyond 5 need care. Today they match no case and the switch quietly does nothing, whereas a bare array index would throw. So the lookup is guarded by position < ROW_IMAGES.length, and a seventh row still loads no picture. I am deliberately not adding a fallback image or clearing the view there, because either one would change what is displayed, and this work is only about how the choice is expressed. The click listener is attached after the guard, so such a row still gets one, as it does now.

Two examples confirm the mapping. For position 2 with status 3, the present code enters case 2, fails the test for 0, passes the second test and loads ic_hb_ylq_10; the new code gets column 1 from imageColumn and reads ROW_IMAGES[2][1], which is ic_hb_ylq_10. For position 0 with status 4, the present code falls through to the else branch and loads ic_hb_yq_1; the new code gets column 2 and reads ROW_IMAGES[0][2], the same resource. A negative status also falls into the last group both ways, since the range check starts at 1.

The untyped holder belongs to the same awkwardness. The adapter is declared over RecyclerView.ViewHolder, so the bind method opens with a cast to MyHolder and then carries two names for one object. There is only one holder class involved, and the cast relies on that already. Declaring the adapter over HongBaoAdapter.MyHolder lets the compiler hold that fact: onCreateViewHolder returns MyHolder, onBindViewHolder receives it, and the local copy goes away. The single image call and the listener then both use holder.hongbaoIv directly.

That makes MyHolder part of the signatures of a public class, while today it is only visible inside its package. I am making it public so that the declared type can be named wherever the adapter can. This only widens access, so nothing that compiles against it now can stop compiling for that reason. The name and the hongbaoIv field stay as they are.

For callers, HongBaoActivity holds the adapter as a HongBaoAdapter, constructs it with itself as the context, and calls setMyOnclickListener and setList, none of which depends on the type parameter. The one thing that could break is code that stores this adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. That is unlikely, since handing it to a RecyclerView does not require that exact type, but a full build is worth running to be sure.

A test should pin down the grid itself: positions 0 to 4 crossed with statuses 0, 1, 2, 3 and 4, each checked against the expected resource, because a swapped entry in the table would compile without complaint. It should also check that position 5 gives ic_hb_yq_jqqd for several statuses, and that binding position 6 neither throws nor requests an image. The boundaries at 0, 1, 3 and 4 matter most, since the three explicit comparisons turn into a range there.

@@ -22,7 +22,18 @@
 
 import java.util.List;
 
-public class HongBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HongBaoAdapter extends RecyclerView.Adapter<HongBaoAdapter.MyHolder> {
+    // One row per position; the columns are status 0, statuses 1 to 3, and any other status.
+    // Position 5 ignores status, so its image is repeated in every column.
+    private static final int[][] ROW_IMAGES = {
+            {R.mipmap.ic_hb_wlq_3, R.mipmap.ic_hb_ylq_3, R.mipmap.ic_hb_yq_1},
+            {R.mipmap.ic_hb_wlq_6, R.mipmap.ic_hb_ylq_6, R.mipmap.ic_hb_yq_5},
+            {R.mipmap.ic_hb_wlq_10, R.mipmap.ic_hb_ylq_10, R.mipmap.ic_hb_yq_10},
+            {R.mipmap.ic_hb_wlq_18, R.mipmap.ic_hb_ylq_18, R.mipmap.ic_hb_yq_20},
+            {R.mipmap.ic_hb_wlq_50, R.mipmap.ic_hb_ylq_50, R.mipmap.ic_hb_yq_30},
+            {R.mipmap.ic_hb_yq_jqqd, R.mipmap.ic_hb_yq_jqqd, R.mipmap.ic_hb_yq_jqqd},
+    };
+
     private Context context;
     private List<VouchersModel.DataBean> list;
 
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //自定义的布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_hongbao, parent, false);
         //自动回调到holder构造
@@ -47,67 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder holder, final int position) {
         final VouchersModel.DataBean data = list.get(position);
 
-        // Positions 0 to 4 each map status 0 to one image, statuses 1, 2 and 3 to a second, and
-        // any other status to a third; for example position 2 with status 3 loads ic_hb_ylq_10.
-        // Position 5 ignores status, and positions above 5 match no case and load nothing.
-        switch (position) {
-            case 0:
-                if (data.getStatus() == 0) {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_wlq_3,myHolder.hongbaoIv);
-                } else if (data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 3){
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_ylq_3,myHolder.hongbaoIv);
-                }else {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_yq_1,myHolder.hongbaoIv);
-                }
-                break;
-            case 1:
-                if (data.getStatus() == 0) {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_wlq_6,myHolder.hongbaoIv);
-                }else if (data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 3){
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_ylq_6,myHolder.hongbaoIv);
-                }else {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_yq_5,myHolder.hongbaoIv);
-                }
-                break;
-            case 2:
-                if (data.getStatus() == 0) {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_wlq_10,myHolder.hongbaoIv);
-                } else if (data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 3){
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_ylq_10,myHolder.hongbaoIv);
-                }else {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_yq_10,myHolder.hongbaoIv);
-                }
-                break;
-            case 3:
-                if (data.getStatus() == 0) {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_wlq_18,myHolder.hongbaoIv);
-                }else if (data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 3){
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_ylq_18,myHolder.hongbaoIv);
-                }else {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_yq_20,myHolder.hongbaoIv);
-                }
-                break;
-            case 4:
-                if (data.getStatus() == 0) {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_wlq_50,myHolder.hongbaoIv);
-                }else if (data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 3){
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_ylq_50,myHolder.hongbaoIv);
-                }else {
-                    GlideUtils.getInstance().show(context,R.mipmap.ic_hb_yq_30,myHolder.hongbaoIv);
-                }
-                break;
-            case 5:
-                GlideUtils.getInstance().show(context,R.mipmap.ic_hb_yq_jqqd,myHolder.hongbaoIv);
-                break;
+        // Positions past the end of ROW_IMAGES have no image and load nothing.
+        if (position < ROW_IMAGES.length) {
+            int image = ROW_IMAGES[position][imageColumn(data.getStatus())];
+            GlideUtils.getInstance().show(context, image, holder.hongbaoIv);
         }
         // The listener is attached on every bind and captures this position and data item.
         // myOnclickListener is read only when the tap happens, so a listener set after binding
         // still gets clicks, and taps with no listener set are ignored.
-        myHolder.hongbaoIv.setOnClickListener(new View.OnClickListener() {
+        holder.hongbaoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myOnclickListener != null) {
@@ -127,6 +89,14 @@
         return list.size();
     }
 
+    // Maps an item's status to its column in ROW_IMAGES.
+    private static int imageColumn(int status) {
+        if (status == 0) {
+            return 0;
+        }
+        return status >= 1 && status <= 3 ? 1 : 2;
+    }
+
     MyOnclickListener myOnclickListener;
 
     public void setMyOnclickListener(MyOnclickListener myOnclickListener) {
@@ -143,7 +113,7 @@
     /**
      * Caches the ImageView looked up once for each inflated item_hongbao view.
      */
-    static class MyHolder extends RecyclerView.ViewHolder {
+    public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView hongbaoIv;
 
         public MyHolder(View view) {
